The test for the same-venue toggle on recent matches can pass when the toggle is broken. It accepts a recent-matches group that is still empty, so zero rows before and zero after counts as success. It reads the count straight after the click, before anything the click queued has run, and never notices if the toggle has no handler. It also looks at the old position even if the groups have shifted. Make it fail in those situations, and check switching the toggle back off too. Tab clicks that reach no handler should fail as well.

The same-venue test exists to catch one regression: clicking the toggle in the header of the recent-matches group empties that group, or crashes, when the analysis has no recent-form JSON. Its final assertion compares the child count before the click with the child count after it. That is the right question, but the present lines can answer it without the toggle having done anything, or before the damage it does has landed.

The first hole is the wait. It polls until recent(list) is at least 0, which only says that a group of type 2 exists in the adapter. Nothing asks whether that group has children. If the group is present with an empty list, rows is 0, the click runs, the size is 0 again, and assertEquals(0, 0) passes. A test about not losing rows means nothing when there are no rows to lose, so the wait has to be for rows, not for a position.

The second hole is timing. The click(activity, id) helper performs a click and then idles the main looper, yet the toggle is clicked with a bare performClick() and the count is read in the very next statement. Suppose the group has 6 rows and the handler posts the work that rebuilds it. The present lines read 6, compare it with 6 and pass, and the posted work that leaves 0 rows never gets its chance to fail the test. With the looper idled first, the count read is 0 and the comparison of 6 with 0 fails, as it should.

The third hole is the position. The index found before the click is used again for getGroup after it. Say the groups have types 1, 2 and 3, so the index is 1, and both the second and third groups hold 6 rows. If the toggle makes the recent-matches group disappear, index 1 now points at the group of type 3, whose size is also 6, and the test passes on the wrong group. Looking the group up again after the click gives -1 instead, which does not equal 6.

The fourth is that the boolean from performClick() is dropped. It is false when the view has no click listener, and in that case the count is trivially unchanged. The same result is ignored inside click(activity, id). There a dead tab would probably still be caught by the checks that follow on the fragment, but the failure would talk about the wrong fragment and not about a click that reached nothing.

I put the count behind one helper, recentRows, which calls recent(list) afresh each time and returns -1 when there is no such group. That keeps recent's existing convention and lets one expression serve both the wait and every comparison. While the list has no adapter, recent already returns -1, so recentRows returns -1 too and the wait for more than 0 simply keeps polling. I considered only adding an idle call after the existing click, but that closes one hole of four and leaves the stale index in place.

After the wait I also assert that rows is greater than 0. waitFor probably fails by itself when its condition never becomes true, and then this line is redundant. It costs one line, though, and it states the precondition next to the count it protects, so the test no longer depends on how waitFor behaves at its limit.

For the click I want a single definition of what clicking means here, so I split the existing helper: the version that takes an activity and an id finds the view and hands it to a version that takes the view. The latter asserts that performClick() returned true and then idles the main looper. Tab clicks therefore become stricter as well. They are clicks on labels that must change the content, so a label without a listener is always a fault, and the message now says which view had none.

The header view is built by getGroupView with no view to recycle and a throwaway FrameLayout as parent, and I keep that approach, moved into clickSameVenue. A fresh header is built for each click, at the position the group has at that moment. This matters because a second click now follows the first: reusing the first header could leave the handler working with state captured before the first click, which a user looking at a refreshed list would not be touching.

The second click covers switching the toggle off. The handler has two directions, and the present test only exercises one of them. If going back tries to restore rows from the recent-form JSON that is absent, it could empty the group just as easily as going forward. With 6 rows at the start I expect 6 after the first click and 6 after the second, and each comparison carries its own message so that a failure names the direction that broke.

I stay with counts and do not compare the rows themselves. The children might be rebuilt on each click, and whether their class defines equality still has to be checked; without it, a correct rebuild would look like a loss. The count is what the test already promises, and the point is to make that promise hold. One limit remains: idling the main looper does not wait for work on a background thread, so if the handler ever moved there, the test would need a poll after the click too.

The comments have to follow. The description at the top says the test waits until recent() finds the group and clicks the toggle once, and both statements stop being true, as does the guard comment that speaks only of the tick. What the test should pin down afterwards is simple: a group that has rows, a toggle that really responds, and the same number of rows in that same group after each of the two clicks, read once the main looper is idle.

@@ -2,10 +2,11 @@
  * Robolectric tests open ZqMatchDetailActivity from an intent carrying a live Match built by
  * start(), then check the header and which fragment fills the flContent container as tabs are
  * clicked. click() performs the click and then idles the main looper, so any fragment change the
- * click started has finished before shown() asks the fragment manager. The second test opens the
- * analysis tab and waits until recent() finds the recent-matches group in its expandable list. It
- * then clicks the same-venue toggle in that group's header and checks that the group's child count
- * is unchanged.
+ * click started has finished before shown() asks the fragment manager. A click on a view without a
+ * click handler fails the test. The second test opens the analysis tab and waits until recentRows()
+ * finds rows in the recent-matches group of its expandable list. It then clicks the same-venue
+ * toggle in that group's header twice, on and off again, and checks after each click that the group
+ * still has the same number of rows.
  */
 package com.ixladex.activity.matchDetail;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -69,23 +71,26 @@
 
     @Test
     public void tickingSameVenueOnRecentMatchesKeepsTheirRows() throws Exception {
-        // Guards the recent-matches tick emptying the group (or crashing) when the analysis has no recent-form JSON.
+        // Guards the recent-matches tick, set or cleared, emptying the group (or crashing) when the
+        // analysis has no recent-form JSON.
         ZqMatchDetailActivity activity = start();
         click(activity, R.id.tvAnalysis);
         // The list lives in the view of the fragment now in flContent, which is why the analysis
         // tab is clicked and idled first.
         ExpandableListView list = shown(activity).getView().findViewById(R.id.fenxi_zq_expandableListview);
-        // The groups load after the fragment appears, so the test polls until recent() stops
-        // returning -1.
-        waitFor(() -> recent(list) >= 0);
-        int recent = recent(list);
-        // Row count before the toggle, kept to compare with the count after it.
-        int rows = ((FenxiGroup) list.getExpandableListAdapter().getGroup(recent)).children.size();
-        // getGroupView builds a new header view under a throwaway FrameLayout parent; clicking its
-        // sameha_textview runs the adapter's handler against the same group data the list reads.
-        list.getExpandableListAdapter().getGroupView(recent, true, null, new FrameLayout(activity))
-                .findViewById(R.id.sameha_textview).performClick();
-        assertEquals(rows, ((FenxiGroup) list.getExpandableListAdapter().getGroup(recent)).children.size());
+        // The groups load after the fragment appears, and an empty group has no rows to lose, so the
+        // test polls until the recent-matches group has some.
+        waitFor(() -> recentRows(list) > 0);
+        // Row count before the toggle, kept to compare with the count after each click.
+        int rows = recentRows(list);
+        assertTrue("no recent matches to keep", rows > 0);
+
+        clickSameVenue(activity, list);
+        assertEquals("rows after ticking same venue", rows, recentRows(list));
+
+        // The way back is checked too: clearing the tick must not lose the rows either.
+        clickSameVenue(activity, list);
+        assertEquals("rows after unticking same venue", rows, recentRows(list));
     }
 
     /** Match 303 of the data file, live, opened with the newer match detail. */
@@ -118,8 +123,34 @@
         return -1;
     }
 
+    /** The number of rows in the recent-matches group, -1 before the group is loaded. */
+    private static int recentRows(ExpandableListView list) {
+        // Looked up on every call: after a click the group may have moved or gone, and another
+        // group's rows must not be counted in its place.
+        int recent = recent(list);
+        if (recent < 0) return -1;
+        return ((FenxiGroup) list.getExpandableListAdapter().getGroup(recent)).children.size();
+    }
+
+    /** Clicks the same-venue toggle in the header of the recent-matches group. */
+    private static void clickSameVenue(ZqMatchDetailActivity activity, ExpandableListView list) {
+        // getGroupView builds a new header view under a throwaway FrameLayout parent; clicking its
+        // sameha_textview runs the adapter's handler against the same group data the list reads.
+        View header = list.getExpandableListAdapter()
+                .getGroupView(recent(list), true, null, new FrameLayout(activity));
+        click(header.findViewById(R.id.sameha_textview));
+    }
+
     private static void click(ZqMatchDetailActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity.findViewById(id));
+    }
+
+    /**
+     * Clicks the view and runs what the click posted to the main looper. Fails if the view has no
+     * click handler, since such a click changes nothing and would prove nothing.
+     */
+    private static void click(View view) {
+        assertTrue("no click handler on " + view, view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
